The handling of the shop password change reply has grown into one long if-chain keyed on bare numbers: 1, -1, -2 and -999 appear with no names. Statuses -1 and "anything else" repeat the same failure toast, and the progress-dialog dismissal is written out twice. Adding or changing a status outcome means rereading the whole chain. I want each server outcome named and handled in its own place, with one shared failure path and one shared dismissal. What the user sees for every status and for network errors must stay exactly as it is today.

Right now `handleResult` dismisses `activity.progressDialog` if there is one, reads `responseInfo.result` and walks an if/else chain on `bean.getStatus()`. Status 1 shows "修改成功" and calls `activity.switchToNewPassword()`. Status -1 shows "修改失败". Status -2 shows "老密码错误", clears `passwordView`, hides `saveButton` and restores the first-step titles. Status -999 dismisses any earlier `activity.dialog`, builds a `ShopPasswordPopup` with an `ExitCallback(this)` import listener and calls `show2()`. Anything else shows "修改失败" again. `handleError` repeats the same three-line progress dismissal, then shows the network-error toast and logs.

Nothing here is broken, but the structure works against the next change. The numbers are the whole protocol with the server, and none of them has a name in the code. The -2 and -999 branches are each several lines of UI work inline in the chain, so the order of the checks is hard to read. The -1 branch and the final `else` do the same thing, which suggests that -1 deserves special treatment when it does not.

The plan is a rewrite of the handler's shape, not its behaviour. Each status the client acts on gets a `private static final int`: `STATUS_CHANGED`, `STATUS_OLD_PASSWORD_WRONG` and `STATUS_PASSWORD_REQUIRED`. The values stay the same, because the server defines them. `handleResult` becomes a short dispatcher that calls one private method per outcome: `onChanged`, `onOldPasswordWrong`, `onPasswordRequired` and `onChangeFailed`. The separate -1 branch folds into the final `else`, with a comment saying that -1 is the server's explicit refusal and is reported like any unknown status. I don't define a constant for -1, because nothing would use it and an unused private field is only noise. A private `dismissProgress()` holds the null check and dismissal, and both handlers call it first, so the order is the same as today.

I thought about a `switch` on the status, which would read more cleanly. The existing code only ever compares `getStatus()` with `==`, though, and it probably returns an int, but I'm not certain of its exact type. A `switch` would not compile on a long, so I keep the `==` chain and compare against the named constants instead. I also keep calling `bean.getStatus()` in each condition, as the current code does, rather than storing it in a local whose declared type I would have to guess.

The -999 path needs care. It passes `this` to `ExitCallback`, and that class keeps it as `host` and later calls `host.activity.finish()`. Inside a private instance method of this class, `this` is still the `ChangePasswordCallBack`, so the popup's listener gets exactly the object it gets today. The earlier dialog is still dismissed before `activity.dialog` is replaced, and the comment about keeping only one popup on screen moves with that code. The comment on the -2 path also moves unchanged, because that method still does exactly what the comment says.

Here are two examples. A reply with status -1 today reaches the second branch and shows "修改失败". Afterwards it falls through the three named checks into `onChangeFailed()`, which shows the same "修改失败" with `Toast.LENGTH_SHORT`. A reply with status -999 while a popup is already open today dismisses that popup, creates a new `ShopPasswordPopup(activity, activity.shop)`, attaches `new ExitCallback(this)` and calls `show2()`. `onPasswordRequired()` does those same steps in the same order. Status 1 still toasts before switching to the new password, as it does now.

The file's header comment lists the outcomes. It stays accurate, but it says "every other status counts as failure" without mentioning -1, which the old chain singled out. I'll reword that sentence to name -1 as the server's own refusal, counted as failure along with the rest, so the comment matches the dispatcher. The constructor signature, the `activity` field and the two overridden methods keep their names and visibility. `ModifyStoreActivity` builds the callback with `(this, new JsonParser(), BaseBean.class)`, and that call is unaffected.

A test should pin down every mapping. Status 1 gives the success toast and one `switchToNewPassword()` call. Status -2 clears the password view, hides the save button and sets "原密码验证" and "输入店铺密码". Status -999 replaces and shows the popup and dismisses any previous one. Statuses -1 and some arbitrary value such as 5 both give "修改失败" and change nothing else. A network error dismisses the progress dialog and shows `R.string.network_error`. In every case, a null `progressDialog` must not throw.

@@ -2,8 +2,8 @@
  * Turns the server's reply to a shop password change into UI updates on ModifyStoreActivity. Both
  * handleResult and handleError first dismiss the activity's progress dialog and then report the
  * outcome in a toast. In handleResult, status 1 moves the activity to the new password and -2
- * sends the password panel back to the old-password step. Status -999 opens a shop password popup,
- * and every other status counts as failure.
+ * sends the password panel back to the old-password step. Status -999 opens a shop password popup.
+ * Status -1, the server's own refusal, and every other status count as failure.
  */
 package com.jaldaren.feibao.shopping.activity;
 
@@ -21,53 +21,79 @@
 
 class ChangePasswordCallBack extends HttpRequestCallBack<BaseBean> {
 	final ModifyStoreActivity activity;
+
+	/** The password was changed. */
+	private static final int STATUS_CHANGED = 1;
+	/** The old password did not match. */
+	private static final int STATUS_OLD_PASSWORD_WRONG = -2;
+	/** The shop password has to be entered before the change can go through. */
+	private static final int STATUS_PASSWORD_REQUIRED = -999;
+
 	ChangePasswordCallBack(ModifyStoreActivity a,Parser parser, Class clazz) {
 		super(parser, clazz);
 		activity = a;
 	}
 
-	@Override
-	protected void handleResult(HttpResponseInfo<BaseBean> responseInfo) {
+	private void dismissProgress() {
 		if (activity.progressDialog != null) {
 			activity.progressDialog.dismiss();
 		}
+	}
+
+	@Override
+	protected void handleResult(HttpResponseInfo<BaseBean> responseInfo) {
+		dismissProgress();
 
 		BaseBean bean = responseInfo.result;
-		if (bean.getStatus() == 1) {
-			Toast.makeText(activity, "修改成功", Toast.LENGTH_SHORT).show();
-			activity.switchToNewPassword();
-		} else if (bean.getStatus() == -1) {
-			Toast.makeText(activity, "修改失败", Toast.LENGTH_SHORT).show();
-		} else if (bean.getStatus() == -2) {
-			// Status -2 means the old password was wrong, so the panel returns to the same
-			// first-step state that TabCheckedListener sets when the password tab opens, with the
-			// save button removed.
-			Toast.makeText(activity, "老密码错误", Toast.LENGTH_SHORT).show();
-			activity.passwordView.clearPassword();
-			activity.saveButton.setVisibility(View.GONE);
-			activity.stepTitle.setText("原密码验证");
-			activity.stepHint.setText("输入店铺密码");
-		} else if (bean.getStatus() == -999) {
-			// 需要密码
-			if (activity.dialog != null) {
-				// Any earlier popup is dismissed before the field is replaced, so only one
-				// password popup is on screen.
-				activity.dialog.dismiss();
-			}
-			activity.dialog = new ShopPasswordPopup(activity,activity.shop);
-			activity.dialog.setImportListener(new ExitCallback(this));
-			activity.dialog.show2();
+		if (bean.getStatus() == STATUS_CHANGED) {
+			onChanged();
+		} else if (bean.getStatus() == STATUS_OLD_PASSWORD_WRONG) {
+			onOldPasswordWrong();
+		} else if (bean.getStatus() == STATUS_PASSWORD_REQUIRED) {
+			onPasswordRequired();
 		} else {
-			Toast.makeText(activity, "修改失败", Toast.LENGTH_SHORT).show();
+			// -1 is the server's explicit refusal; it and any status not named above are
+			// reported the same way.
+			onChangeFailed();
 		}
 	}
 
 	@Override
 	protected void handleError(HttpException exception, String msg) {
-		if (activity.progressDialog != null) {
-			activity.progressDialog.dismiss();
-		}
+		dismissProgress();
 		Toast.makeText(activity, R.string.network_error, Toast.LENGTH_SHORT).show();
 		LogUtils.e("TAG", "handleError() msg:" + msg, exception);
 	}
+
+	private void onChanged() {
+		Toast.makeText(activity, "修改成功", Toast.LENGTH_SHORT).show();
+		activity.switchToNewPassword();
+	}
+
+	private void onOldPasswordWrong() {
+		// Status -2 means the old password was wrong, so the panel returns to the same
+		// first-step state that TabCheckedListener sets when the password tab opens, with the
+		// save button removed.
+		Toast.makeText(activity, "老密码错误", Toast.LENGTH_SHORT).show();
+		activity.passwordView.clearPassword();
+		activity.saveButton.setVisibility(View.GONE);
+		activity.stepTitle.setText("原密码验证");
+		activity.stepHint.setText("输入店铺密码");
+	}
+
+	private void onPasswordRequired() {
+		// 需要密码
+		if (activity.dialog != null) {
+			// Any earlier popup is dismissed before the field is replaced, so only one
+			// password popup is on screen.
+			activity.dialog.dismiss();
+		}
+		activity.dialog = new ShopPasswordPopup(activity,activity.shop);
+		activity.dialog.setImportListener(new ExitCallback(this));
+		activity.dialog.show2();
+	}
+
+	private void onChangeFailed() {
+		Toast.makeText(activity, "修改失败", Toast.LENGTH_SHORT).show();
+	}
 }
